The synchronous WLQQ requester collapses every failure into -1. A caller cannot tell whether the host's reply could not be read, the host answered with a non-OK status, the host answered OK with data that is not a number, or building the arguments or calling the host threw. That makes retry and reporting decisions guesswork. Callers that want it should get a structured outcome: the task id on success, otherwise a failure reason plus whatever the host sent and any exception. The existing long-returning call must keep its current signature and results, because the sync task relies on it.

Today `request` builds a JSON argument object from the host, type, URL, dispatch API, params, headers and a bit set of flags. It calls operation 2 of `WlqqApiService` through `HostServiceClientUtil.callHostService` and parses the immediate return as a `RespModel`. A local `long result` starts at -1. It is overwritten only when `respModel` is non-null, its status equals `HostService.Response.OK.status`, and `Long.parseLong(respModel.data)` succeeds. Everything else lands in a single catch of `Exception`, which logs "error call HostService.WlqqApiService OP_EXECUTE", or falls through silently with -1.

That leaves four failure paths that look identical to the caller. A null `RespModel` returns -1 with no log. A non-OK status returns -1 with no log. OK with non-numeric or null data throws `NumberFormatException` inside `parseLong`, which is logged and returns -1. A `JSONException` from `put`, or anything thrown by the host call or by `JsonUtil`, is also logged and returns -1. There is also a quiet ambiguity: if the host ever answers OK with data "-1", that success cannot be told apart from a failure. The cause is the return type. A bare long has no room for the reason.

I can't change the return type of `request`. The sync task assigns its result to a `long` and passes an anonymous `SyncWlqqTaskRequester.Callback`, so both the signature and the callback interface must stay exactly as they are. Adding a method to `Callback` to report failures would break that anonymous class. A default method is not something this Android code base otherwise leans on. So the richer outcome has to come back through a new entry point. `request` then becomes a thin wrapper that returns the new outcome's task id.

The other shape the code hints at is a sentinel scheme: -2, -3 and so on for different failures. That would silently change what `request` returns for callers that may compare against -1, and it still could not carry the exception or the host's data text. A small nested value class is the honest option. It holds the task id, an int reason, the raw data string and the exception. It uses int constants rather than an enum, in keeping with the plain style of the file. Static `success` and `failure` factories keep the failure id pinned at -1 in one place, and `isSuccess` checks the reason, not the id. That way an OK reply with "-1" reads as a success.

The new method has the same parameter list as `request`, in the same order, so delegation is a single call. The argument building, header and param copying, flag bits and the host callback all stay untouched inside it. The surrounding try now returns directly from each branch instead of assigning to a shared local, so the old "Stays -1" comment becomes false and has to go. I replace it with one that says every path yields a result.

The parse step needs its own inner try around `Long.parseLong`. I considered catching `NumberFormatException` at the outer level, but `parseLong(null)` also throws it. Something inside `JsonUtil` might conceivably surface one too. Only a catch wrapped tightly around the parse reliably means "OK status, bad data". That inner catch logs with the same tag and the same text as before, so the log output for this case does not change. The outer catch keeps its message and now returns an exception outcome.

The four reasons map onto the branches. A null `RespModel` gives no-response. A non-null model with a status other than OK gives rejected, carrying `respModel.data` as the raw text. OK with unparseable data gives bad-data, carrying the raw text and the exception. Any other exception gives exception, with no raw text. `respModel.data` is already handed to `parseLong`, so it is a String and fits a nullable String field without casts. I deliberately do not copy `respModel.status` into the result. Its declared type is only known from the `==` comparison, and an int field might not match it.

Take a host reply whose status is OK and whose data is "42". Under the present lines `request` returns 42. Under the new lines `request` still returns 42, and `requestForResult` returns task id 42 with the no-failure reason and raw data "42". Now take a reply with OK status and data "abc". Today `request` logs the `NumberFormatException` and returns -1. Afterwards `request` logs the same message and still returns -1. The structured call reports task id -1, reason bad-data, raw data "abc" and the exception.

For a non-OK status with some data text, both old and new `request` return -1 without logging. The structured outcome now says rejected and keeps the text, so a caller can surface it. For a `JSONException` while putting a params value, both versions log and return -1. The structured outcome says exception and carries the `JSONException`.

Nothing the host sees changes. The argument keys, the flag bits, the operation number 2, the service name and the forwarding of `onData` to the caller's callback stay the same, so no wire format shifts. The class header comment currently says every non-OK outcome returns -1. I update it to mention that the structured outcome exists and to state that `request` keeps the -1 contract. I add a short doc comment on `request` pointing to the richer call.

Tests should pin each branch. With `callHostService` stubbed to return something `JsonUtil` maps to null, the reason should be no-response and the id -1. With a non-OK status and data "x", the reason should be rejected and the raw data "x". With OK and "abc", the reason should be bad-data and the error should be a `NumberFormatException`. OK with null data should also give bad-data. With OK and "42", the outcome should be a success with id 42. With OK and "-1", `isSuccess` should be true even though the id is -1. For every case, `request` must return exactly `requestForResult(...).taskId`, which guards the existing caller.

One edge remains. The callback may fire during the host call and forward data to the caller before the immediate return is parsed. That ordering is not touched here, and the structured outcome describes only the immediate return, as `request` always has.

@@ -2,7 +2,9 @@
  * Packs a request into a JSON argument object and calls operation 2 of the host's WlqqApiService
  * synchronously. It hands the host a callback that forwards reply text to the caller's Callback.
  * The host's immediate return is parsed as a RespModel. Only an OK status yields a number, read
- * from its data field; every other outcome, including any exception, returns -1.
+ * from its data field. requestForResult reports every other outcome as a Result carrying -1, the
+ * reason for the failure, the host's data text and any exception; request keeps returning -1 for
+ * all of them.
  */
 package com.solnorix.host.client.http.wlqq;
 
@@ -24,12 +26,22 @@
 
     private SyncWlqqTaskRequester() {}
 
+    /**
+     * Returns the task id the host hands back, or -1 on any failure. Use {@link #requestForResult}
+     * to learn why a call failed.
+     */
     static long request(String host, String hostType, String serviceApiUrl, @Nullable Map<String, Object> params,
                         boolean isEncrypt, boolean isSecuredAction, boolean isNewEncrypt, String dispatchApi, boolean isNoSessionApi,
                         boolean isProxyEnabled, boolean isSilent, boolean isHttpCodeSilent, boolean isErrorCodeSilent, @Nullable Map<String, String> headers, final Callback callback) {
-        // Stays -1 unless the host answers OK with numeric data; a non-numeric value throws in
-        // parseLong and is caught below.
-        long result = -1;
+        return requestForResult(host, hostType, serviceApiUrl, params, isEncrypt, isSecuredAction, isNewEncrypt, dispatchApi,
+                isNoSessionApi, isProxyEnabled, isSilent, isHttpCodeSilent, isErrorCodeSilent, headers, callback).taskId;
+    }
+
+    static Result requestForResult(String host, String hostType, String serviceApiUrl, @Nullable Map<String, Object> params,
+                        boolean isEncrypt, boolean isSecuredAction, boolean isNewEncrypt, String dispatchApi, boolean isNoSessionApi,
+                        boolean isProxyEnabled, boolean isSilent, boolean isHttpCodeSilent, boolean isErrorCodeSilent, @Nullable Map<String, String> headers, final Callback callback) {
+        // Every path returns a Result; only an OK status with numeric data yields a task id,
+        // anything else carries -1 and the reason.
         try {
             JSONObject args = new JSONObject();
 
@@ -95,14 +107,65 @@
 
             RespModel respModel = JsonUtil.fromJson(jsonResult, RespModel.class);
 
-            if (respModel != null && respModel.status == HostService.Response.OK.status) {
-                result = Long.parseLong(respModel.data);
+            if (respModel == null) {
+                return Result.failure(Result.REASON_NO_RESPONSE, null, null);
+            }
+            if (respModel.status != HostService.Response.OK.status) {
+                return Result.failure(Result.REASON_REJECTED, respModel.data, null);
+            }
+            try {
+                return Result.success(Long.parseLong(respModel.data), respModel.data);
+            } catch (NumberFormatException e) {
+                LogUtils.logError(TAG, "error call HostService.WlqqApiService OP_EXECUTE", e);
+                return Result.failure(Result.REASON_BAD_DATA, respModel.data, e);
             }
         } catch (Exception e) {
             LogUtils.logError(TAG, "error call HostService.WlqqApiService OP_EXECUTE", e);
+            return Result.failure(Result.REASON_EXCEPTION, null, e);
+        }
+    }
+
+    /**
+     * Outcome of one call to the host. A failed call carries a task id of -1, the reason it
+     * failed and, where there is one, the host's data text and the exception.
+     */
+    static final class Result {
+
+        static final int REASON_NONE = 0;
+        /** The host's return could not be read as a RespModel. */
+        static final int REASON_NO_RESPONSE = 1;
+        /** The host answered with a status other than OK. */
+        static final int REASON_REJECTED = 2;
+        /** The host answered OK but its data is not a number. */
+        static final int REASON_BAD_DATA = 3;
+        /** Building the arguments or calling the host threw. */
+        static final int REASON_EXCEPTION = 4;
+
+        final long taskId;
+        final int reason;
+        @Nullable
+        final String rawData;
+        @Nullable
+        final Exception error;
+
+        private Result(long taskId, int reason, @Nullable String rawData, @Nullable Exception error) {
+            this.taskId = taskId;
+            this.reason = reason;
+            this.rawData = rawData;
+            this.error = error;
         }
 
-        return result;
+        static Result success(long taskId, String rawData) {
+            return new Result(taskId, REASON_NONE, rawData, null);
+        }
+
+        static Result failure(int reason, @Nullable String rawData, @Nullable Exception error) {
+            return new Result(-1, reason, rawData, error);
+        }
+
+        boolean isSuccess() {
+            return reason == REASON_NONE;
+        }
     }
 
     interface Callback {
